The separation line that logical nodes draw between the icon area and the label always sits a fixed 3 points in from the left edge of the base, plus half the icon width or half the line width. The 3 is a literal inside the drawing code, so a look and feel that wants more or less space before the icon cannot get it without copying the whole drawing routine. I would like the left margin of the icon area to be configurable, both per renderer and as a class-wide default for new renderers. Existing renderers must look exactly as they do today.

Today `drawMain` fills and outlines the rectangle. When a line spec is set, it also draws a vertical line whose x position is `x + 3 + hbw`. `hbw` starts as the truncated line width divided by two. If an icon preferred size is known and half its width is larger, `hbw` becomes half the icon width instead. The `3` is the only part of that sum that nothing can influence. The line width comes from the line spec and the icon width from `setIconWidth`, but the gap before the icon is fixed in the body of a protected method.

That is the gap. Someone who wants a wider or narrower lead-in before the icon has to override `drawMain` and reproduce the fill, the outline, the border-width inset of the separator and the `hbw` arithmetic, only to change one number. The class already exposes its other geometry as static defaults that can be changed, `defaultSizeWidth` and `defaultSizeHeight`, plus per-instance setters. So the natural shape is the same pattern for the margin: a public static `defaultIconMargin` initialised to 3, an instance value, and `getIconMargin`/`setIconMargin`.

I keep the instance value in a field on the renderer and do not try to put it in `IltLogicalBaseRendererState`. That state class lives elsewhere and probably takes part in copying or persisting renderers. Changing what it holds would change a stored shape that other code may rely on. The nested `Graphic` class already keeps its own `graphic4` in a plain field, so a field here fits the file. The one consequence is that a renderer built through the protected state constructor starts from the current class default instead of any margin the source renderer had. I document that on the field so it is not a surprise.

The field initialiser reads `defaultIconMargin` when the instance is created. That matches the existing comment on the no-argument constructor: the static defaults are read at construction, so changing them later only affects renderers created afterwards. `defaultIconMargin` must be declared textually before the static block that builds `INVISIBLE_BASE_RENDERER`, because static initialisers run in order. Placing it right after `defaultSizeHeight` guarantees it already holds 3 when the invisible singleton is constructed.

For construction I add a three-argument constructor that takes width, height and margin. The existing two-argument constructor delegates to it with `defaultIconMargin`. `IltDefaultLookAndFeel`, `IltObjectRenderer` and `IltLogicalElementBase` create renderers with `new IltLogicalBaseRenderer()`. That call still ends up setting the same preferred size and now also a margin of 3, so what they draw is unchanged. In the three-argument constructor the field initialiser runs first and `setIconMargin` then overwrites it with the argument.

I considered rejecting negative margins with an `IllegalArgumentException`. But the no-argument path reads a mutable public static. A caller that sets `defaultIconMargin` to a negative value would then make every later `new IltLogicalBaseRenderer()` throw, including the look-and-feel factories. That is too harsh for a cosmetic value. Clamping to zero instead keeps every construction path working. I apply `Math.max(0, …)` both in the setter and in the field initialiser, so the state-constructor path is covered too. A margin of zero puts the separator flush with the left edge plus `hbw`, which is still a sensible picture.

Instead of replacing the literal in place, I move the separator position into a protected method, `computeSeparatorX(int x, IltLineSpec lineSpec)`, and have `drawMain` call it. The arithmetic is the same as today's inline code. The reason to give it a name is the same reason the margin exists: a subclass such as the image-based renderer, which extends this class, can ask where the separator falls, or adjust that single rule, without overriding all of `drawMain`. The method reads the margin through `getIconMargin()` and not the field, so a subclass that overrides the getter is honoured.

While moving the arithmetic I drop the branch `if (tempDim2 == null) { hbw = (int) (hbw); }`. It assigns `hbw` to itself and has no effect, so the method only tests `tempDim2 != null` before comparing half the icon width. The truncation order stays exactly as it is: `(int) lineSpec.getWidth() / 2` still casts before dividing, so a line width of 5.9 still gives 2. The comparison is still a strict `>`, and the icon half-width is still truncated with `(int)`.

A worked example with the rectangle's left edge at x = 0, a line width of 2 and an icon width of 20. Today `hbw` is 1 from the line, then 10 because 20 / 2.0 = 10.0 > 1, and the line sits at 0 + 3 + 10 = 13. After the change, with the default margin, `computeSeparatorX(0, spec)` returns 0 + 3 + 10 = 13, the same pixel. With `setIconMargin(8)` it returns 18. With `setIconMargin(-4)` the stored margin is 0 and it returns 10.

A second example without an icon size. `getIconPreferredSize2()` returns null and the line width is 5.9. Today `hbw` is 2 and the line is at x + 5. After the change, with the default margin, it is still x + 5, and with a margin of 0 it is x + 2. The vertical extent, from `y + idx` to `y2 - idx`, stays in `drawMain` and is untouched, as do the fill, the outline and the `x <= x2 && y <= y2` guard.

Some comments need mending. The note inside the former inline block says the line "sits at x+13" for an icon width of 20. That is only true for the default margin now, so the moved comment says so. The class Javadoc describes the separation line next to the icon area. I extend it to say that the icon area starts at the icon margin and point to `defaultIconMargin` for new renderers.

The `Invisible` and `Graphic` nested classes need nothing. `Invisible.drawMain` draws nothing, so its margin is irrelevant. `Graphic.drawMain` either draws its graphic or falls back to `super.drawMain`, which will use the new method and so honour the margin. I do not clamp the separator to stay inside the rectangle when margin plus `hbw` exceeds the width. The current code does not clamp either, and doing so would change existing drawings with wide icons.

A test should pin down several things. A freshly constructed renderer reports a margin of 3. The two- and three-argument constructors agree when passed the default. `setIconMargin` clamps negatives to 0. `computeSeparatorX` returns the values from the examples above: 13 for the 20-wide icon and 2-wide line at margin 3, 18 at margin 8, and 5 for the 5.9-wide line with no icon size. It is also worth checking that changing `defaultIconMargin` after construction leaves existing renderers alone while new ones pick it up.

@@ -20,7 +20,8 @@
  * The base renderer used for logical nodes.
  * <p/>
  * It is drawn as a filled rectangle with a border and, when a line spec is set, a vertical separation line
- * next to the icon area.
+ * next to the icon area. The icon area starts at the icon margin, the horizontal distance from the left edge of
+ * the rectangle. It can be set per renderer, or for renderers created later through {@link #defaultIconMargin}.
  *
  * @see ilog.tgo.graphic.renderer.IltBaseRenderer
  */
@@ -36,6 +37,12 @@
    * Default height.
    */
   public static int defaultSizeHeight = 27;
+
+  /**
+   * Default icon margin: the horizontal offset, in points, from the left edge of the base at which the
+   * icon area, and with it the separation line, starts. Negative values are treated as zero.
+   */
+  public static int defaultIconMargin = 3;
 
   /**
    * An invisible base renderer.
@@ -51,6 +58,12 @@
   }
 
   /**
+   * Horizontal offset of the icon area from the left edge of the base. It is not part of the renderer
+   * state, so a renderer created from a state starts with the default current at that time.
+   */
+  private int iconMargin = Math.max(0, defaultIconMargin);
+
+  /**
    * Creates a new base renderer of default size.
    */
   public IltLogicalBaseRenderer()
@@ -68,9 +81,25 @@
    */
   public IltLogicalBaseRenderer(int defaultSizeWidth, int defaultSizeHeight)
   {
+    // The icon margin is read from the static default at construction time, like the size in the
+    // no-argument constructor.
+    this(defaultSizeWidth, defaultSizeHeight, defaultIconMargin);
+  }
+
+  /**
+   * Creates a new base renderer with an initial preferred size and icon margin.
+   *
+   * @param defaultSizeWidth  Default width
+   * @param defaultSizeHeight Default height
+   * @param iconMargin        Horizontal offset of the icon area from the left edge, in points.
+   *                          Negative values are treated as zero.
+   */
+  public IltLogicalBaseRenderer(int defaultSizeWidth, int defaultSizeHeight, int iconMargin)
+  {
     // The parameters hide the static fields of the same name, so the arguments are used here, not
     // the class defaults.
     setPreferredSize(new Dimension(defaultSizeWidth, defaultSizeHeight));
+    setIconMargin(iconMargin);
   }
 
   /**
@@ -190,6 +219,27 @@
   public void setLineSpec(IltLineSpec lineSpec)
   {
     ((IltLogicalBaseRendererState) getBaseRendererState()).setLineSpec(lineSpec);
+  }
+
+  /**
+   * Returns the horizontal offset of the icon area from the left edge of the base.
+   *
+   * @return The icon margin in points.
+   */
+  public int getIconMargin()
+  {
+    return iconMargin;
+  }
+
+  /**
+   * Sets the horizontal offset of the icon area from the left edge of the base. The separation line
+   * drawn for the line spec moves with it. Negative values are treated as zero.
+   *
+   * @param margin The new icon margin in points.
+   */
+  public void setIconMargin(int margin)
+  {
+    iconMargin = Math.max(0, margin);
   }
 
   @Override
@@ -228,27 +278,39 @@
         int[] pX = new int[2];
         int[] pY = new int[2];
         int pointCount = 2;
-        int hbw;
-        // The cast happens before the division: a line width of 5.9 becomes 5, then 2.
-        hbw = (int) localLineSpec.getWidth() / 2;
-        Dimension tempDim2 = getIconPreferredSize2();
-        if (tempDim2 == null) {
-          hbw = (int) (hbw);
-        }
-        else {
-          // A wider icon moves the line: an icon width of 20 gives an offset of 10, so the line
-          // sits at x+13.
-          if (tempDim2.getWidth() / 2.0 > hbw) {
-            hbw = (int) (tempDim2.getWidth() / 2.0);
-          }
-        }
-        pX[0] = pX[1] = x + 3 + hbw;
+        pX[0] = pX[1] = computeSeparatorX(x, localLineSpec);
         pY[0] = y + idx;
         pY[1] = y2 - idx;
         localLineSpec.drawPolyline(g, new IltPolyline(pX, pY, pointCount));
       }
     }
 
+  }
+
+  /**
+   * Computes the horizontal position of the separation line for a base whose left edge is at x.
+   * <p/>
+   * The line sits at the icon margin plus half the icon width, or plus half the line width when that
+   * is larger or when no icon size is known.
+   *
+   * @param x        Left edge of the base, in view coordinates.
+   * @param lineSpec The line spec used to draw the separation line.
+   * @return The x coordinate of the separation line.
+   */
+  protected int computeSeparatorX(int x, IltLineSpec lineSpec)
+  {
+    int hbw;
+    // The cast happens before the division: a line width of 5.9 becomes 5, then 2.
+    hbw = (int) lineSpec.getWidth() / 2;
+    Dimension tempDim2 = getIconPreferredSize2();
+    if (tempDim2 != null) {
+      // A wider icon moves the line: an icon width of 20 gives an offset of 10, so with the
+      // default margin of 3 the line sits at x+13.
+      if (tempDim2.getWidth() / 2.0 > hbw) {
+        hbw = (int) (tempDim2.getWidth() / 2.0);
+      }
+    }
+    return x + getIconMargin() + hbw;
   }
 
   // --------------------------------------------------------------------------
